The main-screen tests only cover the happy paths plus a couple of refusals, and several invalid or boundary situations go unchecked. A blank team 1 name, or both names blank, is never tried. A repeated refusal is only "confirmed" by the latest toast text, which an earlier toast already set. Refusing or cancelling an edit of an existing contest is untested, so is starting with no contests, and so is deleting the last one. The suite should prove that each of these cases leaves the stored contests and the list exactly as they should be.

The new-contest test already shows that the dialog refuses a title made of spaces and an empty team 2 name, and that Cancel on a fresh dialog saves nothing. Each refusal is confirmed by comparing ShadowToast.getTextOfLatestToast with the expected string and checking that the dialog is still showing. That is enough for the first toast of a given kind. It proves nothing for a second refusal of the same kind, because the latest toast text is already the team-name message. A missing toast would still pass.

The first gap is team 1. Only team 2 is ever blank, so a dialog that checked team 2 alone would pass the suite. I want the case where team 1 is empty and the case where both are empty, both after the team-2 refusal has already happened. Because the team-name toast is already the latest at that point, I record ShadowToast.shownToastCount() before these two clicks and expect it to grow by exactly one per click. Take the input "Final", "", "Tigers". Today the suite never tries it. Under the new lines, the count has to rise from its recorded value to that value plus one, the latest text has to be label_input_team_name, and the dialog has to stay open. For "Final", "", "" the count has to reach the recorded value plus two. The existing check that no "Final" row exists then runs after these refusals too, so it covers them as well.

I deliberately leave spaces-only team names alone. The title check is shown to trim, but nothing in the tests shows whether team names are trimmed as well, and I do not want to pin behaviour I can only guess at. Empty strings are refused today for team 2, and the same check is probably applied to team 1.

The second gap is the edit path. editFillsTheFormAndSavesChanges only covers a successful save. The dialog that edits is the same DialogNewContest, so a blank title should be refused there with the label_competition_title toast while the dialog stays open. Cancelling afterwards should leave the stored contest untouched.

I add a separate test for this rather than extending the edit test, because that test ends with the contest renamed and would muddle which title to look for. The new test adds "Old Name" with type 1, which addContest pairs with Eagles and Tigers. It opens the edit form from the row, fills a blank title with Lions as team 2, and clicks OK. Then it clicks Cancel. Afterwards the row "Old Name" must still show Tigers as team 2, no "Lions"-bearing rename may appear, and the cursor must hold one contest. Column 1 of that contest must still be "Old Name" and column 3 must still be 1, the same columns the other tests read for title and type.

The third gap is the empty list, both at start and after the last deletion. row returns null for a missing title, but that cannot tell an empty list from a list whose rows are laid out differently. I add a small helper next to row that idles the main looper and returns the RecyclerView's child count. It works the same way as row and shares its caveat that only laid-out children count. With the handful of contests these tests create, that is every row.

I considered the adapter's item count instead. Nothing in these tests shows when the adapter is attached, and a list that never got one would throw rather than report zero. Staying with children keeps the helper consistent with row.

With the helper in place, one test starts the main screen on a fresh database and expects zero rows and a cursor count of zero. That matches the last test's observation that the database file does not even exist before the first write. Another adds a single contest "Only", deletes it through its row button, and expects row to return null, zero rows, and an empty cursor. Under the present suite the delete test always keeps "Kept" around, so an adapter that failed to refresh when the last item goes away would never be caught.

None of this changes what ScoreBoardTest relies on. addContest, db, idle, row and text keep their signatures and behaviour. The new helper is package-visible and static like row so that it can be shared the same way. The @After close still runs after every new test, so each new test starts from a closed database. No existing assertion is removed or weakened.

The new tests should pin down these points: each blank-team refusal raises the toast count by one and keeps the dialog open; a refused and then cancelled edit keeps title, team 2 and type exactly as stored; and the list really ends up empty, not merely missing one title, both at start and after deleting the only contest.

@@ -102,6 +102,14 @@
         return null;
     }
 
+    /** How many rows the list has laid out; with the few contests these tests add, that is all of them. */
+    static int rowCount(MainActivity main) {
+        // Idles first for the same reason as row, so a reload has laid out its rows.
+        idle();
+        RecyclerView list = main.findViewById(R.id.recyclerview_contest_list_main);
+        return list.getChildCount();
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -138,6 +146,15 @@
     }
 
     @Test
+    public void emptyDatabaseShowsAnEmptyList() {
+        MainActivity main = startMain();
+
+        // With nothing stored the list has no rows at all, not just no matching title.
+        assertEquals(0, rowCount(main));
+        assertEquals(0, db().getAllCompetitonList().getCount());
+    }
+
+    @Test
     public void listShowsEveryStoredContest() {
         addContest("Spring Cup", 1);
         int id = addContest("Summer Cup", 2);
@@ -172,6 +189,19 @@
         // An empty team name gets the team-name toast instead.
         fillDialog(dialog, "Final", "Eagles", "");
         dialog.findViewById(R.id.btn_ok_dialog).performClick();
+        assertEquals(app.getString(R.string.label_input_team_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // The same toast comes back when team 1 is the empty one, or both are; the toast count is
+        // checked because the latest text is already the team-name message.
+        int toasts = ShadowToast.shownToastCount();
+        fillDialog(dialog, "Final", "", "Tigers");
+        dialog.findViewById(R.id.btn_ok_dialog).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.label_input_team_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        fillDialog(dialog, "Final", "", "");
+        dialog.findViewById(R.id.btn_ok_dialog).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.label_input_team_name), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         // Nothing was saved while the dialog stayed open.
@@ -226,6 +256,30 @@
     }
 
     @Test
+    public void refusedThenCancelledEditKeepsTheContest() {
+        addContest("Old Name", 1);
+        MainActivity main = startMain();
+
+        row(main, "Old Name").findViewById(R.id.imgbtn_edit_listview).performClick();
+        DialogNewContest dialog = (DialogNewContest) ShadowDialog.getLatestDialog();
+        // Editing uses the same check as a new contest: a blank title is refused and the form stays.
+        fillDialog(dialog, "  ", "Eagles", "Lions");
+        dialog.findViewById(R.id.btn_ok_dialog).performClick();
+        assertEquals(app.getString(R.string.label_competition_title), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.btn_cancel_dialog).performClick();
+        assertFalse(dialog.isShowing());
+        // Neither the refused save nor the cancel touched the stored contest.
+        assertEquals("Tigers", text(row(main, "Old Name"), R.id.txt_team_2_name_listview));
+        Cursor saved = db().getAllCompetitonList();
+        assertEquals(1, saved.getCount());
+        saved.moveToFirst();
+        assertEquals("Old Name", saved.getString(1));
+        assertEquals(1, saved.getInt(3));
+    }
+
+    @Test
     public void deleteRemovesContestAndItsResults() {
         String id = String.valueOf(addContest("Gone", 1));
         addContest("Kept", 1);
@@ -239,6 +293,19 @@
         assertNotNull(row(main, "Kept"));
         // The result row went with the contest, not only the list entry.
         assertFalse(db().isContestResult(id));
+    }
+
+    @Test
+    public void deletingTheLastContestLeavesAnEmptyList() {
+        addContest("Only", 1);
+        MainActivity main = startMain();
+
+        row(main, "Only").findViewById(R.id.imgbtn_delete_listview).performClick();
+
+        // The list must refresh down to no rows, and nothing is left stored.
+        assertNull(row(main, "Only"));
+        assertEquals(0, rowCount(main));
+        assertEquals(0, db().getAllCompetitonList().getCount());
     }
 
     @Test
